The purchase-registration list lets a user pick a start date later than the end date. Nothing stops it: the picked date goes straight into the stored query range, and the search and load-more requests then send a reversed range. The server probably answers with an empty result, and the user only sees the no-content view with no hint why.

Both pickers also share one calendar, so each opens on whichever date was chosen last rather than on its own field's date. The pickers should keep the range valid, and search should refuse a reversed range with a clear message.

Today the two read-only date fields each open a DatePickerDialog built from the shared `calendar` field. The start picker writes its choice into `lastMouthTime`, and the end picker writes into `nowTime`, the moment a date is set. Both values are later sent unchanged as StartDate and EndDate by `initRcdj`. The search branch in the click listener only checks that both fields have text. Nothing compares the two dates, so a start date after the end date is accepted and sent.

The dialogs also take their initial year, month and day from `calendar`. Both `onDateSet` callbacks overwrite that calendar, so the end picker opens on the start date just chosen, and the reverse is also true. The comment above `calendar` says this outright. It makes the pickers awkward to use, and it also means a picker may open far from the date its own field shows.

Take an example. The end field holds 2024-5-10, and the user opens the start picker and chooses 2024-6-1. Under the present lines `lastMouthTime` becomes "2024-6-1", the field shows it, and pressing search sends StartDate 2024-6-1 with EndDate 2024-5-10. A tap on the load-more row sends the same reversed range, even without a search, because it reads the same two fields. The reply is probably the empty marker, so the user gets the no-content view and no explanation.

I could validate only at search time, but that leaves load-more, which uses the stored range without any check. A better fix stops a reversed range from being picked at all. DatePicker already supports this through `setMinDate` and `setMaxDate`, reachable through `getDatePicker()` on the dialog. The start picker gets the current end date as its maximum, and the end picker gets the current start date as its minimum. I still add a check at search time as a backstop. It covers the case where the default strings are already out of order. The toast follows the existing style: "开始日期不能晚于结束日期！".

To set limits and initial dates I have to read the stored strings back as dates. A picked date is written as year-month-day with no zero padding, for example "2024-6-1". The defaults come from `CommonClass.getDateTime4(-30)` and `getDateTime3()` and are probably zero-padded. A `SimpleDateFormat` with pattern "yyyy-M-d" reads both forms, because a single M or d accepts one or two digits. `parse(String)` also ignores trailing text, so a default that carries a time of day still yields its date. I make the format non-lenient so that a bad month such as 13 does not roll over into the next year. I use `Locale.US` so that digits are read as plain ASCII whatever the device locale is. A small helper returns null for empty or unparseable text. Every caller treats null as "no constraint", so the behaviour then falls back to what it is today rather than failing.

For the initial date, each picker now moves the shared `calendar` to its own stored date before it builds the dialog. The start picker uses `lastMouthTime` and the end picker uses `nowTime`. I keep the single `calendar` field and the `month` field rather than split them. The `onDateSet` callbacks still set the calendar from the chosen values and format from it, so they need no change. Only the comment above `calendar` becomes false, and I rewrite it to say that each picker now opens on its own field's date.

With the new lines, the same example behaves differently. The end field holds 2024-5-10, and the start picker opens on the start field's own date with its maximum at 2024-5-10. The user cannot scroll to 2024-6-1, so `lastMouthTime` can be at most "2024-5-10". In the other direction, if the start is 2024-4-10, the end picker opens on 2024-5-10 and cannot go below 2024-4-10. A start equal to the end is still allowed, because the reversal test uses a strict `after`. A one-day query stays possible, just as it is now.

Edge cases come next. If either stored string fails to parse, the limit taken from that string is not set and the search check passes, which for that limit matches the present behaviour. `setTime` on the calendar sets the time of day to midnight, and the parsed dates used as limits are midnight too. The picker's current date then never lies past its own limit only because of the time of day. If a picker's initial date did fall outside its limit, DatePicker clamps it to the limit. `getDatePicker()` needs API 11, which this support-fragment app very probably meets already.

The order of the search checks stays the same. The empty start field is checked first, then the empty end field, then the new reversal check, and only then is `page` reset to 1 and `initRcdj` called. The reversal check reads `lastMouthTime` and `nowTime` rather than the field text, because those are the values actually sent. The pickers keep the fields and the stored strings in step, so both agree. I mend the comment above the search branch to mention the new requirement.

Nothing in the request changes. The parameter names, page size, endpoint and date strings are the same, so the server sees the same protocol. The stored date format that the pickers write is untouched too, still unpadded year-month-day. `GmdjActivity` only creates the fragment with its no-argument constructor, and that still works.

A test would pin down four things. First, `parseRangeDate` accepts both "2024-05-10" and "2024-5-10" and returns the same date, and it returns null for an empty string or garbage. Second, the reversal check is false for an equal start and end and true for "2024-6-1" against "2024-5-10". Third, with stored dates of 2024-4-10 and 2024-5-10, the start dialog's DatePicker reports a maximum of 2024-5-10 and an initial date of 2024-4-10. Fourth, the end dialog reports a minimum of 2024-4-10 and an initial date of 2024-5-10. A search with a reversed pair that was forced into the fields should show the toast and send no request, leaving `page` untouched.

Several imports are needed for this: `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. The format field is set to non-lenient in `initVariable`, next to the other one-time setup. That method already runs before `initView`, and the pickers cannot be opened before it has run.

@@ -41,9 +41,13 @@
 import com.ixvoro.lvyeyuanwuliugenzong.util.ShowDialog;
 import com.google.gson.Gson;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LookDjjlFrag extends Fragment{
     private ListView rslv=null;//收登记页面查看登记记录页面的listview
@@ -119,6 +123,7 @@
     private void initVariable(){
             gson = new Gson();
         progressDialog = new LoadingDialog(getActivity());
+        rangeFormat.setLenient(false);
     }
 
     private void initView(){
@@ -160,10 +165,36 @@
     //选择日期用的日历
     Calendar calendar = Calendar.getInstance();
     /**
-     * The calendar above is shared by both pickers, so each picker opens on the date last chosen
-     * in either one, or on today at first. month holds the 1-based month of that choice.
+     * The calendar above is shared by both pickers. Before a picker opens, it is moved to the date
+     * held for that picker's own field, so each picker opens on its own date. month holds the
+     * 1-based month of the last choice.
      */
     int month;
+    /**
+     * Reads the dates held in lastMouthTime and nowTime. A single M and d accept both padded and
+     * unpadded months and days, so the defaults and picked dates both parse.
+     */
+    private final SimpleDateFormat rangeFormat = new SimpleDateFormat("yyyy-M-d", Locale.US);
+
+    private Date parseRangeDate(String text){
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return rangeFormat.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both stored dates parse and the start date lies after the end date.
+     */
+    private boolean isRangeReversed(){
+        Date start = parseRangeDate(lastMouthTime);
+        Date end = parseRangeDate(nowTime);
+        return start != null && end != null && start.after(end);
+    }
 
     private void initRcdj(){
         // Each call builds a new request and a new GmdjList, because an AsyncTask instance can
@@ -309,7 +340,11 @@
 
             // Each branch tests v on its own, and each click matches at most one of these views.
             if (v == et_xzstartdate) {//表单开始时间日期
-                new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+                Date startDate = parseRangeDate(lastMouthTime);
+                if (startDate != null) {
+                    calendar.setTime(startDate);
+                }
+                DatePickerDialog startDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         calendar.set(year, monthOfYear, dayOfMonth);
@@ -320,10 +355,20 @@
                         et_xzstartdate.setText(calendar.get(Calendar.YEAR) + "-" + month + "-"	+ calendar.get(Calendar.DAY_OF_MONTH));
                         lastMouthTime= calendar.get(Calendar.YEAR) + "-" + month + "-"+ calendar.get(Calendar.DAY_OF_MONTH);
                     }
-                },calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                },calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                // The start date may not pass the end date currently held for the query.
+                Date endLimit = parseRangeDate(nowTime);
+                if (endLimit != null) {
+                    startDialog.getDatePicker().setMaxDate(endLimit.getTime());
+                }
+                startDialog.show();
             }
             if (v == et_xzenddate) {//表单结束时间日期
-                new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+                Date endDate = parseRangeDate(nowTime);
+                if (endDate != null) {
+                    calendar.setTime(endDate);
+                }
+                DatePickerDialog endDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         calendar.set(year, monthOfYear, dayOfMonth);
@@ -331,15 +376,23 @@
                         et_xzenddate.setText(calendar.get(Calendar.YEAR) + "-" + month + "-"+ calendar.get(Calendar.DAY_OF_MONTH));
                         nowTime= calendar.get(Calendar.YEAR) + "-" + month + "-"+ calendar.get(Calendar.DAY_OF_MONTH);
                     }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
-            }
-            // Search needs text in both fields. A search that passes always starts again at page
-            // 1, so its reply replaces the list.
+                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                // The end date may not fall before the start date currently held for the query.
+                Date startLimit = parseRangeDate(lastMouthTime);
+                if (startLimit != null) {
+                    endDialog.getDatePicker().setMinDate(startLimit.getTime());
+                }
+                endDialog.show();
+            }
+            // Search needs text in both fields and a start date no later than the end date. A
+            // search that passes always starts again at page 1, so its reply replaces the list.
             if (v == btn_search) {
                 if (TextUtils.isEmpty(CommonClass.getEditText(et_xzstartdate))) {
                     ShowDialog.showToast(getActivity(), "请选择开始日期！");
                 } else if (TextUtils.isEmpty(CommonClass.getEditText(et_xzenddate))) {
                     ShowDialog.showToast(getActivity(), "请选择结束日期！");
+                } else if (isRangeReversed()) {
+                    ShowDialog.showToast(getActivity(), "开始日期不能晚于结束日期！");
                 } else {
                     page=1;
                     initRcdj();
